The layout this cell generates for its widgets knows only two shapes: every widget in one row, or every widget on its own row. Anything in between, such as six buttons in two rows of three or a wide field above a pair of buttons, needs a hand-written HTML template that repeats every widget id. Callers should be able to ask for a fixed number of columns, let a widget span several columns, force a new row before a widget, and align a widget within its table cell. Layouts and custom templates in use today must come out exactly as before.

The generated layout is decided in getTemplate. While no custom template is set, it builds a table from vId, and the only input besides the ids is the boolean isHorizontal. If that is true, all ids go into one tr; otherwise each id gets a tr of its own. There is nothing between these two, so a caller with more than a handful of widgets gets either a very wide cell or a very tall one.

The way out today is setTemplate, which takes the whole HTML. That works, but the caller then has to write out the table and a placeholder for each id, and has to keep that text in step with the addWidget calls. A widget added later shows up in the generated table by itself, because that table is rebuilt on each call, while a fixed template does not pick it up. For something as ordinary as two rows of three buttons, that is a poor trade.

The cause is that the class records only the order of the widgets, not where they belong. addWidget stores the id in vId and the widget in mWidget, and nothing about placement. So the need is twofold: a column count for the cell as a whole, and a small record per widget that holds its span, whether it starts a row, and its alignment.

I keep the per-widget record in a list parallel to vId and not in a map keyed by id. The comment in addWidget says that adding a second widget with the same id lists the id twice. With a map, the second call would silently change the placement of the first position too. With a list, each position keeps its own placement, which matches how vId itself behaves. Both lists are filled in the same method, one line after the other, so they cannot drift apart unless something else writes to vId, and vId is private.

For the column count, zero means that none is set, and the existing isHorizontal flag decides as before. A positive count takes precedence over the flag. I could make setHorizontal reset the count, but then the result would depend on the order of two setters, which is harder to explain than a plain precedence. Negative counts are rejected with an IllegalArgumentException, in the same way addWidget already rejects an empty id.

The two old shapes then become special cases of one row filler. A stack is a table with a limit of one column, and a single row is a table with no practical limit, so Integer.MAX_VALUE serves. The filler walks the ids, keeps count of the columns used in the current row, and closes the row when the next widget does not fit or asks for a new row. I prefer this to adding a third branch beside the existing two, because row breaks and spans should also work in the horizontal layout, and three separate loops would each need that logic.

Take four widgets b1 to b4. With setHorizontal(true) the present code gives <table><tr><td>{b1}</td><td>{b2}</td><td>{b3}</td><td>{b4}</td></tr></table>, and without it four rows of one cell each. With a column count of 2 the new code gives <table><tr><td>{b1}</td><td>{b2}</td></tr><tr><td>{b3}</td><td>{b4}</td></tr></table>. With no count set, both old strings come out character for character.

A second example exercises spans. With a count of 3, widgets b1, b2 and b3 fill the first row. If f1 is then added with a span of 2 and aligned right, and b4 follows, the second row is <tr><td colspan="2" align="right">{f1}</td><td>{b4}</td></tr>. If f1 instead comes directly after b1 and b2, it needs two columns where only one is left, so it moves to the next row and the first row stays one cell short. HTML tables accept a short row, so I add no filler cells.

A span wider than the table is cut down to the limit. In the stacked layout this means that every span becomes 1 and no colspan attribute is written, so a caller can switch between layouts without touching the spans. Throwing would be stricter, but the column count may be set after the widgets are added, so the check could not happen at the point of the mistake. A span below 1 has no meaning in any layout, and that one is rejected at once.

The limit of Integer.MAX_VALUE makes the fit test worth care. Writing used+span>limit could overflow for a large span, so I compare span against limit-used. Since span is never larger than limit and used never exceeds it, that subtraction stays in range. The other corner is a horizontal layout without any widgets, where the present code still emits an empty row: <table><tr></tr></table>. Opening the row before the loop in that layout keeps this result, and the stacked layout keeps its bare <table></table>.

A row break is a request about the next widget, so it is a flag that the next addWidget consumes. Asking for it twice in a row gives one break, and asking for it before the first widget changes nothing, because the filler breaks only when the current row already has something in it. A break with no widget after it leaves no trace in the output. I find this simpler for callers than passing row numbers, which would have to be renumbered whenever a widget is inserted.

For alignment I use the constants GWT already has for its own panels, so no new vocabulary is needed. The horizontal value goes out as the align attribute of the td and not as a text-align style, since each placeholder is, per the class comment, filled with a div, and text-align alone would not move block content inside it. The vertical value goes out as a vertical-align style. A null leaves the attribute out, which is also the state of every widget nobody has aligned. Aligning a widget that has not been added is a programming error and gets an exception instead of being ignored.

Compatibility is mostly a matter of leaving the public methods alone. addWidget with one argument passes a span of 1, and setHorizontal, setTemplate and getTemplate keep their signatures. A custom template still wins outright, so none of the placement settings affects it, and I say so at setTemplate because a caller could otherwise wonder why the columns have no effect. The cached widget HTML is probably unaffected, as placement only touches the table around the placeholders; that is worth a glance when checking the result.

Since getTemplate is public and returns a plain string, tests can compare whole strings. They should pin the two old layouts, with and without widgets, then the two-column example, a span that wraps, a span cut down to the limit, a row break in the horizontal layout, and a break before the first widget. One case should confirm that a custom template is returned untouched with columns set, and others that bad spans, negative counts and alignment of an unknown widget throw. addWidget needs a real element, so these probably have to run as GWT tests.

@@ -1,6 +1,8 @@
 /*
- * A grid cell that draws several widgets in one cell, stacked or in a row, each wrapped in a div
- * whose id is the widget's id. render fills a template by replacing each {id} placeholder with the
+ * A grid cell that draws several widgets in one cell, stacked, in a row or in a table with a fixed
+ * number of columns, each wrapped in a div whose id is the widget's id. The generated table follows
+ * the row breaks, column spans and alignments given for the widgets; a custom template replaces it
+ * as a whole. render fills a template by replacing each {id} placeholder with the
  * widget's HTML. For InitCell widgets that HTML comes from a restyled clone, cached per widget and
  * parameter set. onBrowserEvent maps events back to a widget through its wrapper div: clicks fire
  * change or select events, and mouse and focus events drive button appearance states. A widget
@@ -17,6 +19,8 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment.HorizontalAlignmentConstant;
+import com.google.gwt.user.client.ui.HasVerticalAlignment.VerticalAlignmentConstant;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.cell.core.client.ButtonCell;
 import com.sencha.gxt.core.client.dom.XElement;
@@ -43,6 +47,10 @@
 	 * placeholder replacement.
 	 */
 	private List<String> vId;
+	/**
+	 * Placement of each widget in the generated table, index for index with vId.
+	 */
+	private List<CellLayout> vLayout;
 	protected Map<String,Widget> mWidget;
 	/**
 	 * Widget HTML cached under getKey and never removed here, so each widget and parameter set is
@@ -58,27 +66,96 @@
 	 * Custom HTML with {id} placeholders; while null, getTemplate generates a table.
 	 */
 	private String template;
+	/**
+	 * Chooses between one row and one column; ignored while columns is positive.
+	 */
 	private boolean isHorizontal=false;
+	/**
+	 * Number of columns of the generated table; 0 leaves the choice to isHorizontal.
+	 */
+	private int columns=0;
+	/**
+	 * Set by startNewRow and consumed by the next addWidget.
+	 */
+	private boolean isNewRow=false;
 	public MultiWidgetCell(){
 		super("click", "keydown", "mousedown", "mouseup", "mouseover", "mouseout","focus","blur");
 		vId=new ArrayList<String>();
+		vLayout=new ArrayList<CellLayout>();
 		mWidget=new GWTMap<String,Widget>();	
 		mElement=new GWTMap<String,String>();
 		mClassName=new GWTMap<String,String>();
 	}
 	public void addWidget(Widget widget){
+		addWidget(widget,1);
+	}
+	/**
+	 * Adds a widget that takes up colSpan columns of the generated table. A span wider than the
+	 * table is cut down to the table's width, so it has no effect in the stacked layout.
+	 */
+	public void addWidget(Widget widget, int colSpan){
 		String id=widget.getElement().getId();
 		// The id is the lookup key for both rendering and events. Adding a second widget with the
 		// same id lists the id twice, and the later widget replaces the earlier one in the map.
 		if(id==null||"".equals(id)){
 			throw new IllegalArgumentException("加入的组件必须设置ID属性");
 		}
+		if(colSpan<1){
+			throw new IllegalArgumentException("组件所跨的列数必须大于0");
+		}
 		vId.add(id);
+		vLayout.add(new CellLayout(colSpan,isNewRow));
+		isNewRow=false;
 		mWidget.put(id, widget);
 	}
 	
+	/**
+	 * Puts all widgets in one row (true) or each on its own row (false). Has no effect while a
+	 * number of columns is set.
+	 */
 	public void setHorizontal(boolean isHorizontal){
 		this.isHorizontal=isHorizontal;
+	}
+	
+	/**
+	 * Lays the widgets out from left to right in rows of the given number of columns. 0 returns to
+	 * the layout chosen by setHorizontal.
+	 */
+	public void setColumns(int columns){
+		if(columns<0){
+			throw new IllegalArgumentException("列数不能小于0");
+		}
+		this.columns=columns;
+	}
+	
+	/**
+	 * Makes the next added widget begin a new row, even if the current row still has room. Has no
+	 * effect before the first widget.
+	 */
+	public void startNewRow(){
+		this.isNewRow=true;
+	}
+	
+	/**
+	 * Aligns an added widget within its table cell. A null alignment leaves that direction to the
+	 * browser and the style sheets.
+	 */
+	public void setCellAlignment(Widget widget, HorizontalAlignmentConstant hAlign,
+			VerticalAlignmentConstant vAlign){
+		String id=widget.getElement().getId();
+		boolean isFound=false;
+		int size=vId.size();
+		for(int i=0;i<size;i++){
+			if(vId.get(i).equals(id)){
+				CellLayout layout=vLayout.get(i);
+				layout.hAlign=hAlign;
+				layout.vAlign=vAlign;
+				isFound=true;
+			}
+		}
+		if(!isFound){
+			throw new IllegalArgumentException("组件尚未加入，不能设置对齐方式");
+		}
 	}
 	
 	@Override
@@ -214,33 +291,87 @@
 		sb.appendHtmlConstant(tmp);
 	}
 	
+	/**
+	 * Sets custom HTML in place of the generated table. Columns, row breaks, spans and alignments
+	 * do not apply to it; null returns to the generated table.
+	 */
 	public void setTemplate(String template){
 		this.template=template;
 	}
 
 	public String getTemplate(){
 		// Rebuilt on each call while no template is set, so widgets added later still appear.
-		// Horizontal layout puts all ids in one row; otherwise each id gets its own row.
 		if(this.template==null){
-			StringBuilder sb=new StringBuilder();
-			sb.append("<table>");
-			int size=vId.size();
-			if(isHorizontal){
-				sb.append("<tr>");
-				for(int i=0;i<size;i++){
-					sb.append("<td>{").append(vId.get(i)).append("}</td>");
-				}
-				sb.append("</tr>");				
-			}else{
-				for(int i=0;i<size;i++){
-					sb.append("<tr><td>{").append(vId.get(i)).append("}</td></tr>");
-				}
-			}
-			sb.append("</table>");
-			return sb.toString();
+			return createTableTemplate();
 		}else{
 			return this.template;
 		}
+	}
+	
+	/**
+	 * Fills table rows with the ids in the order they were added. A row ends when the next widget
+	 * asks for a new row or does not fit into the columns that are left.
+	 */
+	private String createTableTemplate(){
+		StringBuilder sb=new StringBuilder();
+		int limit=getColumnLimit();
+		int used=0;
+		// The one-row layout opens its row up front, so it has a row even without widgets.
+		boolean isRowOpen=columns==0&&isHorizontal;
+		sb.append("<table>");
+		if(isRowOpen){
+			sb.append("<tr>");
+		}
+		int size=vId.size();
+		for(int i=0;i<size;i++){
+			CellLayout layout=vLayout.get(i);
+			int span=Math.min(layout.colSpan,limit);
+			// Compared by subtraction, because used+span could overflow when there is no limit.
+			if(used>0&&(layout.isNewRow||span>limit-used)){
+				sb.append("</tr>");
+				isRowOpen=false;
+				used=0;
+			}
+			if(!isRowOpen){
+				sb.append("<tr>");
+				isRowOpen=true;
+			}
+			appendCell(sb,vId.get(i),layout,span);
+			used+=span;
+		}
+		if(isRowOpen){
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+	
+	/**
+	 * The stacked layout is a table of one column, the one-row layout a table without a limit.
+	 */
+	private int getColumnLimit(){
+		if(columns>0){
+			return columns;
+		}
+		return isHorizontal?Integer.MAX_VALUE:1;
+	}
+	
+	/**
+	 * Appends one td with the widget's placeholder, writing only the attributes that are needed.
+	 */
+	private void appendCell(StringBuilder sb, String id, CellLayout layout, int span){
+		sb.append("<td");
+		if(span>1){
+			sb.append(" colspan=\"").append(span).append("\"");
+		}
+		if(layout.hAlign!=null){
+			// The align attribute also moves block content such as the wrapper div's children.
+			sb.append(" align=\"").append(layout.hAlign.getTextAlignString()).append("\"");
+		}
+		if(layout.vAlign!=null){
+			sb.append(" style=\"vertical-align:").append(layout.vAlign.getVerticalAlignString()).append(";\"");
+		}
+		sb.append(">{").append(id).append("}</td>");
 	}
 	
 	private String getWidgetSource(String id,C value) {
@@ -306,4 +437,18 @@
 		return id + "_-" + (value==null?"":value.toString());
 	}
 
+	/**
+	 * Where one widget goes in the generated table.
+	 */
+	private static class CellLayout {
+		private final int colSpan;
+		private final boolean isNewRow;
+		private HorizontalAlignmentConstant hAlign;
+		private VerticalAlignmentConstant vAlign;
+		private CellLayout(int colSpan, boolean isNewRow){
+			this.colSpan=colSpan;
+			this.isNewRow=isNewRow;
+		}
+	}
+
 }
